The tap and long-press handlers on the special card item each prepare the content's report data separately: copying the item's report context onto the content and building fresh common report data. The two copies can drift apart, so a future change to what gets reported could reach only one gesture. There should be one shared preparation step, with both gestures behaving exactly as they do today.

Both `onItemClick` and `onItemLongClick` start by reading `info.getContent()` and stop when it is null. When content exists, each one makes a `FilmChannelReportContext.copy(info.getReportContext())`, stores it on the content with `setReportContext`, and fills `contentCommonData` from `UnifiedCommonHelper.INSTANCE.buildCommonReportData(info)`. The click handler keeps its copy in a local, because it later passes `reportContext.getSourcePageInfoEntity()` to `ContentClickUtils.handleClick`. The long-press handler passes its copy straight into `setReportContext`. Then it adds the theme background and the immersive list icon color before calling `onEpisodeClick`. The shared part is written twice, as four statements in the click handler and three in the long-press handler, with different local names (`signContentEntity` against `contentEntity`).

I want one private helper in the holder that takes the item and its non-null content, does the copy, the store and the common-data build, and returns the copied context. The click path needs that returned context for the source page info. The long-press path can ignore it. I considered making the helper fetch the content itself and return null when it is absent. That would push the null check inside, and both callers would then have to test a return value that means two things. Keeping the null check in each caller is simpler, and the long-press handler still needs the check for its `true`/`false` result. A single combined method for both gestures would not work either, because after the shared step they diverge: one calls `handleClick`, the other adds theme colors and calls `onEpisodeClick`.

The order of effects must not change. In both paths the report context is set before `contentCommonData`, and both happen before `handleClick` or before the theme fields and `onEpisodeClick`. The helper keeps that order. Each call still makes a fresh copy, so the content never shares the item's own context object. The javadoc on `onItemClick` describes the storing step. I will reword it to say the shared step runs before `handleClick`. The long-press javadoc says it "attaches the same report data as a click", which is now literally true, so it stays. Nothing outside the holder changes. The builder keeps its no-argument constructor and public methods, so the factory that creates it is unaffected.

Take an item whose content exists and whose report context is R. Today a tap leaves the content holding a copy R′ of R plus freshly built common data, and `handleClick` gets R′'s source page info. With the helper the same happens: the helper returns R′ and the click uses it. A long press on that item also ends with a copy of R and fresh common data, then returns `true`. If the item has no content, both handlers still return early, and the long press returns `false`.

A test should tap and long-press a bound holder and check that the content's report context equals a copy of the item's context but is not the same instance. It should also check that `contentCommonData` is filled and that the long press returns `true` with content and `false` without.

@@ -118,17 +118,25 @@
         }
 
         /**
-         * Stores a FilmChannelReportContext.copy and new common report data on the content before
-         * handleClick, so the click handling receives this item's report data. Without content the
+         * Stores a FilmChannelReportContext.copy and new common report data on the content, so the
+         * click handling receives this item's report data, and returns the copied context.
+         */
+        private FilmChannelReportContext attachReportData(UnifiedSpecialCardEntity info, SignContentEntity contentEntity) {
+            FilmChannelReportContext reportContext = FilmChannelReportContext.copy(info.getReportContext());
+            contentEntity.setReportContext(reportContext);
+            final UnifiedCommonHelper commonHelper = UnifiedCommonHelper.INSTANCE;
+            contentEntity.contentCommonData = commonHelper.buildCommonReportData(info);
+            return reportContext;
+        }
+
+        /**
+         * Attaches this item's report data to the content before handleClick. Without content the
          * tap is ignored.
          */
         private void onItemClick(UnifiedSpecialCardEntity info, View view) {
             final SignContentEntity signContentEntity = info.getContent();
             if (signContentEntity != null) {
-                FilmChannelReportContext reportContext = FilmChannelReportContext.copy(info.getReportContext());
-                signContentEntity.setReportContext(reportContext);
-                final UnifiedCommonHelper commonHelper = UnifiedCommonHelper.INSTANCE;
-                signContentEntity.contentCommonData = commonHelper.buildCommonReportData(info);
+                FilmChannelReportContext reportContext = attachReportData(info, signContentEntity);
                 ContentClickUtils.handleClick(getItemContext().context, signContentEntity,
                         reportContext.getSourcePageInfoEntity(),
                         true
@@ -148,9 +156,7 @@
         private boolean onItemLongClick(UnifiedSpecialCardEntity info, int position, View v) {
             final SignContentEntity contentEntity = info.getContent();
             if (contentEntity != null) {
-                contentEntity.setReportContext(FilmChannelReportContext.copy(info.getReportContext()));
-                final UnifiedCommonHelper commonHelper = UnifiedCommonHelper.INSTANCE;
-                contentEntity.contentCommonData = commonHelper.buildCommonReportData(info);
+                attachReportData(info, contentEntity);
 
                 if (info.getDesignThemeRes() != null) {
                     contentEntity.videoBriefIntroBg = info.getDesignThemeRes().getBackgroundColor();
